The theme and privacy tests only walk the middle of the road. For themes they use indices 1, 2 and 3. Index 0 is never picked, and its stored value cannot be told apart from a missing key, because the reads default to 0. The last index, 5, is never picked. After a refused pick the test never checks what a new screen shows. For the privacy page, only one non-web scheme and only https are tried. A refused intent is not checked for being recorded, and a repeated page-finished callback is never exercised. These edge cases should be pinned down.

The first test stores theme 1 and opens ThemeActivity. It checks that only the theme1Select mark is visible, then picks theme 3 while an overlay runs. It destroys the overlay, picks theme 2, and expects a toast with the stored value still at 3. Last, it presses home. The second test loads the privacy page. It feeds the WebViewClient a mailto link, an https link and an unknown scheme, fires the page callbacks, and presses back.

Every pick in the first test lands on an inner index, and every read uses prefs.getInt("flagfortheme", 0). That default hides a real gap at the lower edge. If a pick of theme 0 were refused, or never written, the read still returns 0. A stored 0 and a missing key look the same. The first and last entries of the six-item check-mark table, theme0Select and theme5Select, are likewise never reached through a real pick. Off-by-one mistakes in an index-to-view table sit exactly there.

The refusal path has a smaller gap. The test checks the toast and the stored number, but it never reopens the screen. When ThemeActivity opens, its marks follow the stored value; the first block proves this with 1 stored. So a fresh screen after the refusal should mark theme 3 and nothing else. That is the user-visible sign that the refused pick left nothing behind, and it costs one extra screen.

To check marks in several places I first move the existing visibility loop into a small private static helper. It takes the screen and the selected index. The loop body stays as it is: VISIBLE for the selected index, GONE for the rest, over the same six ids in the same order. The first block then calls the helper with 1. No check is lost. The assertion is the same, just reachable from more places.

After the refused theme 2 pick, I reopen the screen and expect only theme 3 marked. Then I try the lower edge while the overlay is still gone. I reset ShadowToast first, so the next toast assertion proves that a new toast appeared and is not the leftover from theme 2. I click theme0 and expect the same refusal text. The read now uses -1 as default. Under the present reads, a stored 3 gives 3 either way. But if something wrote 0, getInt("flagfortheme", 0) would give 0, which would still differ from 3. The danger is the opposite case, a missing key reading as 0. With -1 as default, a missing key shows up as -1 and a stored 0 as 0, so the new checks cannot pass by accident.

At the end of the first test I start a fresh overlay with Robolectric.buildService(MultiWinService.class).create(), as at the top. I pick theme0 and expect 0 under the -1 default, with the screen finishing. A new screen must then mark only index 0. I repeat this for theme5, expecting 5, the finish and only the last mark. Then I destroy the second overlay so the test leaves no running service behind. I avoid container-background checks for these two indices. The test only shows the theme3 drawable and the theme_bg4 menu background, so asserting theme0 or theme5 drawables would be a guess. The stored value and the marks are enough to pin the edges.

I considered starting the second overlay before the refusal block and keeping a single overlay. But the refusal assertion says the stored theme stays 3, and picking 0 and 5 first would force that expectation to change. Running the edge picks after the home block leaves every existing expectation exactly as written.

On the privacy side, the header says web links stay in the WebView and other schemes go to other apps, but each half has only one example. I add a tel link after the mailto case. It must return true and produce an ACTION_VIEW intent whose data is Uri.parse("tel:+100"), the same shape as the mailto check. I add a plain http link after the https one. It must return false with no started activity. A client that tests only for an "https" prefix would fail here, while it passes today's checks.

The unknown scheme case already checks the return value and the toast text once checkActivities(true) is on. It does not check that the failed intent was not recorded. Robolectric checks the activity before logging the start, so after the refusal getNextStartedActivity() should be null. If the page caught the exception in a way that still let a start slip through, this would catch it. The earlier https check has already drained the queue, so null is meaningful here.

The page callbacks already fire onPageStarted twice, which suggests a repeated start is meant to be safe. The matching case is a repeated finish. I call onPageFinished a second time for the same URL before the dialog loop. The loop's promise, that no shown dialog is still showing, must then hold after two finishes. I reword its comment to say so. A client that dismisses a progress dialog it has already dropped would break here.

No import changes are needed. ShadowToast is already imported, and reset() is its static method. assertNull, assertFalse and Robolectric.buildService are already in use. The added lines keep the file's eight-space indentation, its comment style above each step and its existing toast text. No production name or behavior changes, so the rest of the program is untouched.

@@ -48,10 +48,7 @@
         prefs.edit().putInt("flagfortheme", 1).commit();
         ServiceController<MultiWinService> overlay = Robolectric.buildService(MultiWinService.class).create();
         ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-        int[] checks = {R.id.theme0Select, R.id.theme1Select, R.id.theme2Select, R.id.theme3Select, R.id.theme4Select, R.id.theme5Select};
-        for (int i = 0; i < checks.length; i++) {
-            assertEquals(i == 1 ? View.VISIBLE : View.GONE, themes.findViewById(checks[i]).getVisibility());
-        }
+        assertOnlyCheckVisible(themes, 1);
         // The screen's private interstitialAd field is read by reflection. The ad is loaded and
         // shown as the screen opens.
         InterstitialAd ad = ReflectionHelpers.getField(themes, "interstitialAd");
@@ -76,12 +73,37 @@
         // 3.
         assertEquals("Please Turn on Multi Window Service", ShadowToast.getTextOfLatestToast());
         assertEquals(3, prefs.getInt("flagfortheme", 0));
+        // A fresh screen still marks theme 3, so the refused pick left nothing behind.
+        themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        assertOnlyCheckVisible(themes, 3);
+        // Index 0 equals the default of getInt, so -1 is the default here to tell a stored 0
+        // apart from a missing key. Theme 0 is refused as well and gives a new toast.
+        ShadowToast.reset();
+        themes.findViewById(R.id.theme0).performClick();
+        assertEquals("Please Turn on Multi Window Service", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, prefs.getInt("flagfortheme", -1));
 
         themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         themes.findViewById(R.id.home).performClick();
         // The home button finishes with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(themes).getResultCode());
         assertTrue(themes.isFinishing());
+
+        // A fresh overlay accepts the first and the last theme index, and a new screen marks
+        // each of them.
+        overlay = Robolectric.buildService(MultiWinService.class).create();
+        themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        themes.findViewById(R.id.theme0).performClick();
+        assertEquals(0, prefs.getInt("flagfortheme", -1));
+        assertTrue(themes.isFinishing());
+        themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        assertOnlyCheckVisible(themes, 0);
+        themes.findViewById(R.id.theme5).performClick();
+        assertEquals(5, prefs.getInt("flagfortheme", -1));
+        assertTrue(themes.isFinishing());
+        themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        assertOnlyCheckVisible(themes, 5);
+        overlay.destroy();
     }
 
     @Test
@@ -106,23 +128,42 @@
         Intent handedOn = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, handedOn.getAction());
         assertEquals(Uri.parse("mailto:privacy@example.org"), handedOn.getData());
+        // A tel link is handed on the same way.
+        assertTrue(client.shouldOverrideUrlLoading(web, "tel:+100"));
+        handedOn = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, handedOn.getAction());
+        assertEquals(Uri.parse("tel:+100"), handedOn.getData());
         // An https link stays in the WebView, and no activity is started.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://example.org/terms"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // A plain http link stays in the WebView too.
+        assertFalse(client.shouldOverrideUrlLoading(web, "http://example.org/terms"));
         assertNull(shadowOf(page).getNextStartedActivity());
         // From here Robolectric throws ActivityNotFoundException for intents that no activity
         // resolves. The unknown scheme therefore gives the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(web, "nosuchapp:open"));
         assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
+        // The refused intent is not recorded as started.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         client.onPageStarted(web, "http://example.org/", null);
         client.onPageStarted(web, "https://example.org/", null);
         client.onPageFinished(web, "https://example.org/");
-        // After the page finishes loading, no dialog is left showing.
+        client.onPageFinished(web, "https://example.org/");
+        // After the page finishes loading, even when the finish is reported twice, no dialog is
+        // left showing.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    private static void assertOnlyCheckVisible(ThemeActivity themes, int selected) {
+        int[] checks = {R.id.theme0Select, R.id.theme1Select, R.id.theme2Select, R.id.theme3Select, R.id.theme4Select, R.id.theme5Select};
+        for (int i = 0; i < checks.length; i++) {
+            assertEquals(i == selected ? View.VISIBLE : View.GONE, themes.findViewById(checks[i]).getVisibility());
+        }
+    }
 }
